A notification card always behaves as a tappable item, even when tapping it opens nothing. That happens when no handler is set, or when the notification's type has no screen. A card with a handler but no notification even throws when tapped. Users get a dead control, and accessibility services present the card as something to activate.

The card should be clickable only while a handler is set and its notification leads to a screen, and it should follow later changes to either. The four known types must keep opening the same screens with the same extras.

The tap listener goes onto `itemLayout` in the full-pass block of `executeBindings`, and nothing there looks at the handler or the notification. On Android, `setOnClickListener` also switches the view to clickable. Every card is therefore clickable once its first full pass has run, whatever it is bound to.

Whether a tap does anything is decided much later, in `_internalCallbackOnClick`. That method returns quietly when `handler` is null, and its `when` covers only "custom", "others", "product" and "category". Any other type falls through without starting an activity. The knowledge that a tap leads nowhere exists, but only after the user has already tapped.

Take a card with a handler and a notification of type "order". Under the present lines `itemLayout.isClickable` is true, the view consumes the tap, shows any pressed state the layout defines, and then nothing happens. A screen reader is told that the view supports a click as well. The same happens to a "product" card whose handler is null.

The missing notification is worse. With a handler set and a null notification, the tap reaches `notification!!` and throws. I don't want to change what the callback does when it is invoked in that state, but a card with nothing bound should not invite a tap in the first place. Computing clickability from the notification covers this case once the rebind has run.

The first idea is a small check in `executeBindings` that compares the type with the four strings. That would put the list of types in two places, and the next type added to the `when` could easily be forgotten in the check. Its card would then have a screen but refuse taps, which is a harder fault to spot than the one I am fixing. I want a single `when` to answer both questions.

The second idea is a method that returns the finished `Intent` or null, called from both the bind and the tap. That has a cost I don't like. Each bind would build an intent and copy its extras just to compare the result with null. For "product" it would also cast the application context to `MobikulApplication` while binding, so a context that fails the cast would break the display of the card, whereas today it only breaks the tap.

So `intentBuilderFor` returns a function instead of an intent. It maps the type to one of four private builders, or to null when the type has no screen. `executeBindings` only tests that result for null, while the tap calls the builder with the view's context and the notification. Each builder carries over the target and extras of its old branch, including the fact that "custom" uses the notification's own title and id while "category" uses the category name and id.

The builders take the context and the notification as parameters, so they hold no state of their own. In the callback, `notification` is a local value read once before the handler check, so the type that selects the builder and the fields that fill the extras come from the same object. That matches how the present `when` works, and a notification replaced during the tap cannot mix two items.

The clickable state depends on two inputs, so it has to be recomputed when either changes. The comment on `setHandler` says that bit 0x1 is not read by `executeBindings`, which was fine while the handler only gated taps. Now it matters: if a card is bound first and receives its handler afterwards, only 0x1 is set on the second pass. The new condition therefore uses the mask 0xd, which is the handler bit 0x1, the notification bit 0x4 and the full-pass bit 0x8 together.

Two sequences show the effect. A "product" notification without a handler gives false on the full pass; setting the handler later leaves 0x1 pending, `0x1 and 0xd` is 1, and `isClickable` becomes true. In the other direction, a clickable "custom" card that is reused for an "order" notification has 0x4 pending, `0x4 and 0xd` is 4, and `isClickable` becomes false. Without 0x1 in the mask, the first card would stay dead.

Order inside the pass matters too. Because `setOnClickListener` turns clickability on, the new assignment must come after it, and the full-pass bit must be part of the mask so that the assignment always runs in that same pass. I put it at the end of `executeBindings` and leave a comment at the listener, since moving either statement would bring the old behaviour back without any compile error.

Attaching and detaching the listener would be another way to do it. Passing null to `setOnClickListener` still leaves the view clickable, though, so `isClickable` would have to be set anyway. Keeping one listener attached and toggling a single property is less to reason about. The handler check in the callback stays as well, because a tap can arrive after a setter has run but before the rebind it requested.

That same gap is the remaining edge case. If an "order" notification replaces a "custom" one and the user taps before the rebind, the callback finds no builder and does nothing, exactly as it does now. A null notification in that short window still throws, as it does today. The window closes as soon as the pending bindings are executed.

Nothing changes for code that creates or feeds the binding. The data binding mapper constructs it with a component and a view, and that constructor is not involved. One side effect is worth checking in the layout: a view that isn't clickable no longer consumes the touch, so the touch goes on to its parents. The card around it probably has no listener of its own, in which case a tap on a dead card simply does nothing.

A test should execute the pending bindings and then read `itemLayout.isClickable`: true for each of the four types with a handler, and false for an unknown type, for a null notification and for a null handler. It should also set the handler after the first bind, clear it again, and rebind one card from a known type to an unknown one. For the taps, it should compare the started intent's target and extras for all four types, so that moving them into builders is shown to lose nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one notification card. Whenever the notification changes, it loads the banner image with
  * the item's dominant color and fills the title and message. On a full pass it sizes the banner
- * and attaches the tap listener. Setters OR bits into dirtyFlags and request a rebind, and
+ * and attaches the tap listener. The card is clickable only while a handler is set and the
+ * notification type has a screen. Setters OR bits into dirtyFlags and request a rebind, and
  * executeBindings snapshots and clears them. A tap reaches _internalCallbackOnClick through
  * callback id 1 and starts an activity built from the notification's fields.
  */
 package app.databinding
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -64,42 +66,65 @@
 
     /**
      * Acts only when handler is set, and then the notification must be non-null because the !!
-     * throws otherwise. A type matching none of the four strings does nothing.
+     * throws otherwise. A type without a screen does nothing. executeBindings makes such cards
+     * unclickable, so both cases can only be tapped before a pending rebind has run.
      */
     override fun _internalCallbackOnClick(callbackId: Int, view: View) {
         val handler = this.handler
         val notification = this.notification
         if (handler != null) {
-            when (notification!!.notificationType) {
-                "custom" -> {
-                    view.context.startActivity(Intent(view.context, CatalogActivity::class.java).apply {
-                        putExtra("catalogType", "customCollection")
-                        putExtra("catalogTitle", notification.title)
-                        putExtra("catalogId", notification.id)
-                    })
-                }
-                "others" -> {
-                    view.context.startActivity(Intent(view.context, OtherNotificationActivity::class.java).apply {
-                        putExtra("notificationId", notification.id)
-                    })
-                }
-                "product" -> {
-                    // The product screen's intent comes from the application object, which must be
-                    // a MobikulApplication for the cast to succeed.
-                    view.context.startActivity((view.context?.applicationContext as MobikulApplication).getProductDetailsActivity(view.context).apply {
-                        putExtra("productDominantColor", notification.dominantColor)
-                        putExtra("productName", notification.productName)
-                        putExtra("productId", notification.productId)
-                    })
-                }
-                "category" -> {
-                    view.context.startActivity(Intent(view.context, CatalogActivity::class.java).apply {
-                        putExtra("catalogType", "category")
-                        putExtra("catalogTitle", notification.categoryName)
-                        putExtra("catalogId", notification.categoryId)
-                    })
-                }
-            }
+            val buildIntent = intentBuilderFor(notification!!)
+            if (buildIntent != null) {
+                view.context.startActivity(buildIntent(view.context, notification))
+            }
+        }
+    }
+
+    /**
+     * Returns the builder of the screen's intent for the notification type, or null when the type
+     * has no screen. Nothing is built here, so executeBindings can ask on every pass.
+     */
+    private fun intentBuilderFor(notification: NotificationList): ((Context, NotificationList) -> Intent)? {
+        return when (notification.notificationType) {
+            "custom" -> this::customCollectionIntent
+            "others" -> this::otherNotificationIntent
+            "product" -> this::productIntent
+            "category" -> this::categoryIntent
+            else -> null
+        }
+    }
+
+    private fun customCollectionIntent(context: Context, notification: NotificationList): Intent {
+        return Intent(context, CatalogActivity::class.java).apply {
+            putExtra("catalogType", "customCollection")
+            putExtra("catalogTitle", notification.title)
+            putExtra("catalogId", notification.id)
+        }
+    }
+
+    private fun otherNotificationIntent(context: Context, notification: NotificationList): Intent {
+        return Intent(context, OtherNotificationActivity::class.java).apply {
+            putExtra("notificationId", notification.id)
+        }
+    }
+
+    /**
+     * The product screen's intent comes from the application object, which must be a
+     * MobikulApplication for the cast to succeed.
+     */
+    private fun productIntent(context: Context, notification: NotificationList): Intent {
+        return (context.applicationContext as MobikulApplication).getProductDetailsActivity(context).apply {
+            putExtra("productDominantColor", notification.dominantColor)
+            putExtra("productName", notification.productName)
+            putExtra("productId", notification.productId)
+        }
+    }
+
+    private fun categoryIntent(context: Context, notification: NotificationList): Intent {
+        return Intent(context, CatalogActivity::class.java).apply {
+            putExtra("catalogType", "category")
+            putExtra("catalogTitle", notification.categoryName)
+            putExtra("catalogId", notification.categoryId)
         }
     }
 
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Bit 0x1 is not read by executeBindings; the handler only gates taps.
+     * Bit 0x1 makes executeBindings update whether the card is clickable; the handler itself only
+     * gates taps.
      */
     override fun setHandler(handler: EmptyMarker?) {
         this.handler = handler
@@ -195,6 +221,7 @@
         }
         // Bit 0x8 is only set on the initial full binding
         if ((0x8L and dirtyFlags) != 0L) {
+            // This also makes the view clickable, so the clickable state is set after it, below.
             itemLayout.setOnClickListener(mClickCallback)
             // The banner height is two thirds of the screen width less 120, in integer math: a
             // width of 1080 gives (960*2)/3 = 640, and 1000 gives 1760/3 = 586.
@@ -205,5 +232,10 @@
             TextViewBindingAdapter.setText(titleText, title)
             TextViewBindingAdapter.setText(messageText, content)
         }
+        // Mask 0xd means a new handler, a new notification or a full pass. Without a handler or a
+        // screen to open, a tap would do nothing, so the card does not offer one.
+        if ((dirtyFlags and 0xdL) != 0L) {
+            itemLayout.isClickable = this.handler != null && notification != null && intentBuilderFor(notification) != null
+        }
     }
 }
